Scrolling a message list that mixes plain messages with expandable ones does more work per row than it should. A row recycled from one kind to the other has its body views and details row switched between shown and hidden, which forces extra layout. The expandable text is also handed a message for rows that never display it. Make binding cheaper, so that a reused row already suits the body it will show and plain rows skip the expandable setup. Which messages appear plain or expandable must not change, and each expandable row must track its own message.

The adapter hands a single layout to its superclass and says nothing about view types, so every message row is interchangeable as far as recycling goes. The rows are not interchangeable, though. In convert, a message with jumpType 0, or with jumpType 1 and a non-empty URL, shows tvMsgContent and llDetails and hides eTvMsgContent; every other message does the reverse. When a holder that last showed one kind is reused for the other, all three views change between VISIBLE and GONE. Each such change asks for a new layout, and it happens while the user is scrolling.

The second cost is the bind call on eTvMsgContent, which sits ahead of the branch and so runs for every row. For a plain row that view is set to GONE straight afterwards and gets no content, so the call achieves nothing. It also fetches the record again through getItem(helper.getAdapterPosition()), although convert already has the row's message in item.

I want recycling to know about the two kinds. The base adapter lets a subclass choose the type of a data row through getDefItemViewType, so I return one value for plain bodies and another for expandable ones. Both kinds still inflate the same layout, so no new resource is needed. The rule that picks the kind is now needed in two places, the type lookup and convert, and it must not drift between them. I therefore put it in one small helper, hasPlainBody, and move the worked example about jump types next to it.

Take a list where one message has jumpType 0 and a later one has jumpType 2. Today the holder from the first can be reused for the second: tvMsgContent and llDetails go from VISIBLE to GONE, and eTvMsgContent goes from GONE to VISIBLE. With the new types, the first message reports TYPE_PLAIN_BODY, which is 0, and the second TYPE_EXPANDABLE_BODY, which is 1, so the recycler never passes a holder between them. A second jumpType 0 message reusing the first holder makes the same three setVisibility calls as before, but with values the views already hold, which costs next to nothing. A message with jumpType 1 and an empty URL falls on the expandable side both before and after.

I considered setting visibility only once, when the holder is created, and dropping it from convert. That saves three trivial calls and makes correctness depend on the holder's type always matching its data. Keeping the assignments in both branches means a bind still produces the right row even if a bean is altered in place before the list is notified. Merely moving the bind call into the expandable branch would be smaller still, but it would leave the visibility flips, which are probably the larger cost. The price of two types is that a mixed list may inflate a few more rows early on, since each kind keeps its own pool; I accept that for steadier scrolling.

The bind call moves to the expandable branch, directly before setContent, so the view still receives its message before its text. It now takes item itself. Where the adapter position equals the data index, that is the same object as before. If a header ever shifted positions, the old lookup would have picked a neighbouring record, whereas item is always the message being drawn. The screen that uses this adapter creates it with the no-argument constructor, which is unaffected.

A test should pin the type reported for jumpType 0, for jumpType 1 with a non-empty, an empty and a null URL, and for jumpType 2: plain for the first two, expandable for the rest. It should also bind one row of each kind and check all three visibilities, and confirm that an expanded message is still expanded after scrolling away and back.

@@ -22,8 +22,26 @@
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    // Both types use the same layout. They keep recycling within one body kind, so a reused row
+    // already has the right views showing and needs no extra layout for visibility changes.
+    private static final int TYPE_PLAIN_BODY = 0;
+    private static final int TYPE_EXPANDABLE_BODY = 1;
+
     public MessageListAdapter() {
         super(R.layout.item_msg_list);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return hasPlainBody(getItem(position)) ? TYPE_PLAIN_BODY : TYPE_EXPANDABLE_BODY;
+    }
+
+    // Example: jumpType 0 gives plain text plus the details row. jumpType 1 with a non-empty
+    // URL does the same. jumpType 1 with a null or "" URL, or any other value such as 2, hides
+    // the details row and uses only the expandable text.
+    private static boolean hasPlainBody(MessageBean item) {
+        int jumpType = item.getJumpType();
+        return jumpType == 0 || (jumpType == 1 && !TextUtils.isEmpty(item.getJumpUrl()));
     }
 
     @Override
@@ -42,16 +60,9 @@
             coverIv.setVisibility(View.GONE);
         }
 
-        int jumpType = item.getJumpType();
-        String jumpUrl = item.getJumpUrl();
-        // The row's item goes to the expandable view before the branch, so every row does this,
-        // including those that end up using the plain TextView.
-        eTvMsgContent.bind(getItem(helper.getAdapterPosition()));
-        // Example: jumpType 0 gives plain text plus the details row. jumpType 1 with a non-empty
-        // URL does the same. jumpType 1 with a null or "" URL, or any other value such as 2, hides
-        // the details row and uses only the expandable text. Each branch sets all three views'
-        // visibility, so no recycled state leaks through.
-        if (jumpType == 0 || (jumpType == 1 && !TextUtils.isEmpty(jumpUrl))) {
+        // Each branch sets all three views' visibility, so no recycled state leaks through. On a
+        // row reused for the same body kind these calls change nothing.
+        if (hasPlainBody(item)) {
             tvMsgContent.setVisibility(View.VISIBLE);
             eTvMsgContent.setVisibility(View.GONE);
             llDetails.setVisibility(View.VISIBLE);
@@ -60,6 +71,8 @@
             tvMsgContent.setVisibility(View.GONE);
             llDetails.setVisibility(View.GONE);
             eTvMsgContent.setVisibility(View.VISIBLE);
+            // Only expandable rows need the item, and they need it before the content is set.
+            eTvMsgContent.bind(item);
             eTvMsgContent.setContent(item.getMsgContent());
         }
     }
